On the home screen, Back from any tab other than the electronic one jumps straight to the electronic tab, however many tabs the user has been through. When the screen is recreated, for instance by a rotation, it goes back to the tab named at launch instead of the one the user was on.

Back should retrace the visited tabs, most recent first, then reach the electronic tab, and leave the screen only from there. Back on the electronic tab must still leave at once. The open tab and the remaining Back steps should survive recreation, so that users keep their place.

Both halves of this come from one gap: the activity has no memory of which tabs the user has been through. onBackPressed asks the bar for its current tab, and if that is not tab_electronic it selects tab_electronic, otherwise it calls super. Nothing in that decision knows what was open before, so it cannot do better.

Recreation has the same cause. onCreate restores the update-check flag from the saved state, sets up the bar, and then selects a tab from the launch intent whether or not there is a saved state. onSaveInstanceState writes only that flag. So a tab chosen after launch is not part of what the activity carries over. The bar view may restore something of its own, which I would have to check, but the activity still asks for the launch tab.

A concrete run shows the Back problem. The user starts on electronic, taps statistics, then locations, and presses Back. Today the current tab is tab_locations, which differs from tab_electronic, so the first press lands on electronic and statistics is skipped. With a history, arriving on locations stores statistics as a step, so the first press gives statistics, the second electronic, and the third leaves.

For recreation, take a launch with tab_earnings as the requested tab, followed by a tap on statistics and a rotation. Today onCreate reads the intent again and selects tab_earnings. With the tabs in the saved state, it selects tab_statistics and still holds tab_earnings as the one step behind it, so Back goes to earnings and then to electronic.

I could put each tab's transaction on the fragment back stack and let the platform pop it. That would bring the old fragment back without telling the bar, so the highlighted tab and the content would drift apart unless I added a listener to synchronise them. Driving everything through the bar, as onBackPressed already does, keeps a single path: select a tab, get onTabSelected, show the fragment. So I keep a plain list of tab ids, oldest first, and leave the transactions alone.

The electronic tab needs a rule of its own. If it were an ordinary step, someone who returned to it by tapping the bar would have to walk back through every earlier tab before leaving, whereas today Back on electronic leaves at once. I want to keep that, so showing electronic clears the list, and electronic is never stored as a step. The existing branch that falls back to it when the list is empty supplies the last stop.

Revisits need care too. Going electronic, statistics, locations, statistics should not store statistics behind itself. When a tab is shown I drop any earlier step for it and then append the tab being left. In that run the list is just locations when statistics is shown again, so Back gives locations, then electronic. It also means the list can never grow past the number of bar entries.

Identity is slightly subtle, because mapTab sends tab_jackpot to tab_earnings_bar, so several ids can stand for one bar entry. Moving between ids of the same entry should not create a step, since selecting an entry the bar already shows may not raise a callback at all. I therefore compare through mapTab, but store the id exactly as it was received, so going back to tab_jackpot asks for tab_jackpot and not for the general bar entry.

Back itself must not record the tab it leaves, or two tabs would bounce off each other forever. A separate "going back" flag would work, but it has to be reset on every path. It is simpler to clear the remembered shown tab just before selecting the previous one: with nothing remembered as left, onTabSelected appends nothing and then notes the new tab as shown.

Recording belongs after the STARTED check in onTabSelected. A selection made below that state is only parked in pendingTabId and returns early, so it has not been seen by anyone yet. If it were recorded there, the selections made during onCreate would also count as visits. Once the parked tab is replayed, it goes through the same method and is recorded against the tab that really was on screen.

That split matters in the saved state as well. A new intent can park a tab while the screen is stopped, and the activity can be recreated before the next resume. I save the shown tab and the parked tab separately: the parked one is what gets reopened, and the shown one is restored as the tab being left, so it still becomes a step. When nothing is parked, both are the same tab and no step is added. If the state holds neither, the launch intent decides as it does now.

There is one more place where a restored tab could be lost. onTabSelected writes the last shown tab into the activity's intent for onNewIntent to use when a new intent names no tab, and the splash screen starts this activity with just such an intent. After a process restart that extra is probably gone, and a new intent could arrive before the first resume. Writing the extra while restoring closes that window.

The list goes into the bundle as a copy, so later tab changes cannot alter a state already handed over, and on the way back its contents are added to the new instance's own list. The trimming loop runs by index from the end instead of using a predicate-based removal, because I have not checked the minimum API level. Callers are unaffected: the intent factories keep their signatures, and the tickets screen, which opens the electronic tab, still ends where Back leaves at once.

A test should pin down electronic, statistics, locations with three Back presses, the revisit case, and Back leaving immediately after a return to electronic by tapping. It should recreate the activity on a tab other than the launch one and check both the open tab and the next Back step, then repeat that with a tab parked while stopped. Moving from tab_jackpot to tab_earnings_bar should add no step. The existing test that launches on tab_earnings and then sends an intent for tab_electronic should see the same tabs as before.

@@ -29,6 +29,7 @@
 import co.taltevio.mloterija.ui.shared.FakeTabBottomBar;
 import co.taltevio.mloterija.ui.update.AppUpdateFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import unnamed.ActivityHomeBinding;
@@ -66,6 +67,14 @@
   // This is needed to avoid selecting a tab while Activity is stopped (not in foreground).
   public Integer pendingTabId = null;
 
+  // The tab shown last, with the exact id that was selected; null until the first one is shown
+  // and for the moment in which Back switches to an earlier tab.
+  public Integer shownTabId = null;
+
+  // Tabs left behind on the way to the shown one, oldest first; Back walks them from the end.
+  // Holds at most one tab per bar entry, and never the electronic tab, where Back ends anyway.
+  public final ArrayList<Integer> tabHistory = new ArrayList<>();
+
   public static Intent intentFor(Context context) {
     return new Intent(context, HomeActivity.class);
   }
@@ -112,8 +121,11 @@
       shouldRunUpdateCheck = savedInstanceState.getBoolean("should run update check", true);
     }
     setupTabBar();
-    // With no tab extra this opens the electronic tab.
-    selectTabFromIntent(getIntent());
+    // A recreated screen reopens the tab the user was on. Otherwise the intent decides, and with
+    // no tab extra this opens the electronic tab.
+    if (!restoreTabs(savedInstanceState)) {
+      selectTabFromIntent(getIntent());
+    }
 
     WorkManager.getInstance()
         .beginWith(DownloadElectronicTicketsWork.createRequest())
@@ -216,6 +228,45 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("should run update check", shouldRunUpdateCheck);
+    // A copy, so that later tab changes do not reach into a state already handed over.
+    outState.putIntegerArrayList("tab history", new ArrayList<>(tabHistory));
+    if (shownTabId != null) {
+      outState.putInt("shown tab id", shownTabId);
+    }
+    if (pendingTabId != null) {
+      outState.putInt("pending tab id", pendingTabId);
+    }
+  }
+
+  /**
+   * Reopens the saved tab and brings back the steps for Back. Returns false when no tab was saved,
+   * in which case the caller has to choose one.
+   */
+  private boolean restoreTabs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab history");
+    if (savedHistory != null) {
+      tabHistory.addAll(savedHistory);
+    }
+    // Zero marks the absence of a saved tab.
+    int savedShownTabId = savedInstanceState.getInt("shown tab id", 0);
+    if (savedShownTabId != 0) {
+      shownTabId = savedShownTabId;
+    }
+
+    // A tab that was still parked is where the user was heading, so it wins over the shown one,
+    // which then becomes a step for Back.
+    int tabIdToOpen = savedInstanceState.getInt("pending tab id", savedShownTabId);
+    if (tabIdToOpen == 0) {
+      return false;
+    }
+    // A new intent that names no tab can arrive before this tab is shown, and it should find it.
+    getIntent().putExtra("last tab id to open", tabIdToOpen);
+    selectTab(tabIdToOpen);
+    return true;
   }
 
   public final void cancelUpdateCheck() {
@@ -253,11 +304,39 @@
     }
   }
 
+  /**
+   * Notes that the given tab is being shown and keeps the tab it replaces as a step for Back.
+   */
+  private void recordTabVisit(int tabId) {
+    Integer leftTabId = shownTabId;
+    shownTabId = tabId;
+
+    // Back leaves the screen from the electronic tab, so arriving there drops all steps.
+    if (tabId == R.id.tab_electronic) {
+      tabHistory.clear();
+      return;
+    }
+
+    // Ids that share a bar entry count as one tab. A tab visited again loses its earlier step.
+    int barTabId = mapTab(tabId);
+    for (int i = tabHistory.size() - 1; i >= 0; i--) {
+      if (mapTab(tabHistory.get(i)) == barTabId) {
+        tabHistory.remove(i);
+      }
+    }
+
+    if (leftTabId != null
+        && leftTabId != R.id.tab_electronic
+        && mapTab(leftTabId) != barTabId) {
+      tabHistory.add(leftTabId);
+    }
+  }
+
   @Override
   public void onTabSelected(int tabId) {
 
     // A fragment commit while stopped could lose state, so the tab is remembered and shown on the
-    // next resume.
+    // next resume, which is also when it counts as visited.
     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       pendingTabId = tabId;
       return;
@@ -265,6 +344,7 @@
 
     // This is what onNewIntent reads back when a new intent names no tab.
     getIntent().putExtra("last tab id to open", tabId);
+    recordTabVisit(tabId);
 
     // The night toolbar mode colours the status bar dark blue, so a tab switch in that mode resets
     // it to the standard blue.
@@ -345,8 +425,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back first returns to the electronic tab and only leaves the screen from there.
-    if (binding.bottomBar.getCurrentTabId() != R.id.tab_electronic) {
+    // Back retraces the visited tabs, then returns to the electronic tab and only leaves the
+    // screen from there.
+    if (!tabHistory.isEmpty()) {
+      int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+      // With no shown tab to record, the one being left does not become a step again.
+      shownTabId = null;
+      binding.bottomBar.selectTabWithId(previousTabId);
+    } else if (binding.bottomBar.getCurrentTabId() != R.id.tab_electronic) {
       binding.bottomBar.selectTabWithId(R.id.tab_electronic);
     } else {
       super.onBackPressed();
